The word exchange page can come up blank. When a word has exchange items but none of them is of a type the page lists, the placeholder is hidden and the list area is shown without a single row. An item of a listed type whose content is blank likewise gets a row with no inflected form in it.

The page should show the placeholder whenever there is no actual form to show, and should leave out items with blank content. Otherwise the learner cannot tell an empty result from a broken page. Listed types, matching and row order stay as they are.

The page has two states, the placeholder and the container with the list, and `loadData` chooses between them. Today it chooses by calling `inflections.isNullOrEmpty()` on the raw argument. The filter by inflection type only runs afterwards, inside the else branch, when `binding.emptyPlaceholder.gone()` has already been called. So the choice is made from a list that is not the one the user ends up seeing.

The failure follows directly from that order. Take an argument with one item of type "Root" and content "go". The list is not empty, so the else branch runs and hides the placeholder. "Root" is not among the seven accepted types, so `inflectionsList` stays empty, `setModels` receives an empty list, and `binding.container.visible()` shows an area with no rows. The existing KDoc even describes this outcome, but I see no benefit in it for the user: a blank area says nothing, while the placeholder exists for exactly this situation.

There is a second way to reach nearly the same result. The filter looks only at `type`, and the bind code assigns `item.content` to `inflectionTv` without looking at it. An item of type "Past" with an empty content therefore passes the filter and gets a row without a form. If it is the only item, the page claims to have forms and shows none. I treat both cases as one problem, because in both the page counts something as showable that is not.

The remedy is to filter first and decide second. `loadData` builds `inflectionsList` before the branch and then tests `inflectionsList.isEmpty()`. With that order the placeholder and the list cannot disagree, because the same list that decides the branch is the one handed to `setModels`. A null argument goes through `orEmpty()` and gives an empty result, so null and empty input still lead to the placeholder as they do now.

A smaller remedy would be to keep the present structure and add a check for an empty `inflectionsList` at the end of the else branch. I decide against it. The placeholder would be hidden and then shown again within one call, and there would be two separate places that each put the page into its empty state. One condition on one list is easier to keep right when somebody later changes what counts as showable.

The rule itself moves into a small private extension, `isShownInflection`, which requires an accepted type and a content that is not blank. The accepted types become a set in the companion object. At present the `listOf` call sits inside the `forEach` lambda, so the list of names is built again for every item. That cost is trivial and not my reason for moving it. The reason is that the rule now has two parts, and I want each part to be readable without digging through a loop.

The set holds the same seven strings: "Perfect", "Past", "Progressive", "3rd Present", "Plural", "Comparative" and "Superlative". Matching remains exact and case-sensitive, so "past" is still rejected. I am not widening the matching here, because the strings probably come from the remote data as they stand, and whether other spellings occur has to be checked separately. A set in place of a list makes no difference to the row order, since the order comes from walking the input.

For the content I use `isNullOrBlank()`. The value is assigned to the `text` property of `inflectionTv`, so it is some kind of character sequence, and the call works whether or not the property is declared nullable. Blank rather than merely empty is the right test, because a content of a single space looks just as empty on screen. Contents that are not blank are passed on untouched, without trimming.

A mixed input shows the finer effect. Suppose the argument holds "Past" with content "went", "Plural" with an empty content, and "Root" with content "go". Today "Past" and "Plural" both become rows, and the form in the second one is empty. With the new rule only "went" gets a row, the container is visible and the placeholder is gone. If the "Past" item is missing from that input, nothing is left after filtering, and the placeholder appears where today a single row without a form would.

I keep `setModels` in the non-empty branch only. It depends on the adapter that `initView` sets up, and the path for null and empty input does not touch the adapter today, so I prefer not to give it that dependency. The consequence is that models from an earlier result can stay in the adapter while the placeholder is up. That already happens for a null or empty argument, and it does no harm, because the container is gone and the next non-empty result replaces the whole model list before the container is shown again.

`loadData` turns from an expression body into a block body, because it now needs a local value ahead of the branch. Its name and parameter stay the same. The function is public, and its inferred result was only whatever the last view call in each branch returned, which is probably `Unit`, so I do not expect any caller to rely on it. The pager adapter creates the page through `newInstance(item.id)` for `WordExpand.EXCHANGE`, and that factory keeps its signature and behaviour.

Several comments become wrong with this change and have to follow it. The header says the placeholder appears when the list is null or empty, and the KDoc on `loadData` says the container still shows when everything is filtered out. Both should describe the filtered list instead. The note about exact matching belongs next to the set of types now. At the assignment of `item.content` I add a short remark that blank contents never get that far, so that nobody adds a second guard in the bind code.

A test should pin down the visibility of both views together with the models handed to the list. The cases worth having are a null argument, an empty list, only "Root", only "Past" with a blank content, and the mixed input above. The first four must end with the placeholder visible and the container gone, and the last with exactly one model, "went". One further case should load a usable list, then an unusable one, then a usable one again, since that checks that the page moves correctly between its two states in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows the inflected forms of one word as a list inside a pager page. The word's id arrives as a
  * fragment argument. Each session result from the activity-scoped MainViewModel is searched for
- * the word with that id. Its exchange list is filtered to a fixed set of inflection types and
- * handed to a BRV adapter that initView builds before any data is set. When the list is null or
- * empty, a placeholder replaces the list. A theme-font bus event redraws every row.
+ * the word with that id. An item of its exchange list is kept if its type is in a fixed set of
+ * inflection types and its content is not blank. The kept items are handed to a BRV adapter that
+ * initView builds before any data is set. When no item is kept, which includes a null or empty
+ * exchange list, a placeholder replaces the list. A theme-font bus event redraws every row.
  */
 package tech.zenreren.painless.ui.fragment.pager
 
@@ -44,6 +45,20 @@
     private val currentWordID by safeArguments<Long>("current_word_id")
 
     companion object {
+        /**
+         * The inflection types that get a row. Matching is exact and case-sensitive. For example,
+         * given types "Past" and "Root", only the "Past" item can be shown.
+         */
+        private val SHOWN_INFLECTION_TYPES = setOf(
+            "Perfect",
+            "Past",
+            "Progressive",
+            "3rd Present",
+            "Plural",
+            "Comparative",
+            "Superlative"
+        )
+
         fun newInstance(id: Long): FragmentWordExchange = FragmentWordExchange().withArguments(
             "current_word_id" to id
         )
@@ -65,6 +80,8 @@
                 // This runs on every bind, so the notifyDataSetChanged on the font event applies
                 // it again to every row.
                 itemBinding.inflectionTv.setFontByCache()
+                // Never blank here: loadData drops items without a form, which would otherwise
+                // get a row with nothing in this view.
                 itemBinding.inflectionTv.text = item.content
             }
 
@@ -76,34 +93,37 @@
     }
 
     /**
-     * Null and empty input both show the placeholder. If the list is non-empty but every item is
-     * filtered out, the container still shows, with no rows.
+     * Whether this item gets a row. Its type has to be one of SHOWN_INFLECTION_TYPES, and it has
+     * to carry an actual form: a content that is empty or only whitespace leaves nothing to read.
      */
-    fun loadData(inflections: List<InterpretationBean>?) =
-        if (inflections.isNullOrEmpty()) {
+    private fun InterpretationBean.isShownInflection(): Boolean =
+        type in SHOWN_INFLECTION_TYPES && !content.isNullOrBlank()
+
+    /**
+     * Shows the items that pass isShownInflection, in the order in which they arrive.
+     *
+     * The choice between list and placeholder depends on the filtered items, not on the input.
+     * Null input, empty input and input whose items are all filtered out show the placeholder,
+     * so the container never shows without rows.
+     */
+    fun loadData(inflections: List<InterpretationBean>?) {
+        // Filter before touching any view, so that both branches rely on the same list.
+        val inflectionsList = inflections.orEmpty()
+            .filterTo(mutableListOf<InterpretationBean>()) { it.isShownInflection() }
+
+        if (inflectionsList.isEmpty()) {
             binding.emptyPlaceholder.visible()
             binding.container.gone()
 
         } else {
             binding.emptyPlaceholder.gone()
-            val inflectionsList = mutableListOf<InterpretationBean>()
-            // Keep only the inflection types that are shown in the list
-            inflections.forEach {
-                // Matching is exact and case-sensitive. For example, given types "Past" and
-                // "Root", only the "Past" item is kept.
-                if (listOf("Perfect", "Past", "Progressive", "3rd Present", "Plural", "Comparative", "Superlative")
-                    .contains(it.type)
-                ) {
-                    inflectionsList.add(it)
-                }
-
-            }
+            // At least one item passed the filter, so the container has a row to show.
             // setModels replaces the adapter's whole model list. It depends on the adapter set up
             // in initView.
             binding.inflectionRv.setModels(inflectionsList)
             binding.container.visible()
-
         }
+    }
 
     private fun onSessionResult(result: WordSessionResult) {
         // If no word has currentWordID, nothing is reloaded and the previous list stays on screen.
